A share request can name only one target today. The channel is a single integer code, so a page can offer either every channel or exactly one, such as only QQ. It cannot offer a chosen subset, for example WeChat friends and QQ without Weibo. Callers who want a subset have no way to express it on the bean, and the channel helpers cannot report it. The share info should accept several channel codes at once and report each of them. Existing single-code callers must see exactly the behaviour and values they see now.

The bean keeps the share target in one `int channels` field. `setChannels` stores whatever int it is given, `getChannels` returns it, and each `isX` helper compares that one field with its constant by equality. The comments state this directly: the code is not a bit mask, and it selects either one target or, with `CHANNEL_TYPE_ALL`, every target. A value of 3 makes `isQQChannel` true and everything else false. A value outside 0 to 5 makes every helper false.

That closes off a common need. A share sheet often has to show a few channels but not all of them. With one integer, the only choices are "all" or "exactly one", so a request for WeChat friends plus QQ cannot be stated. Whatever consumes this bean cannot see it either, because every helper answers from the same single code.

The code suggests one obvious fix, which is to reinterpret `channels` as a bit mask. I am not doing that. The module builds the bean by calling `setChannels(finalChannels)` with a value it takes from its own input, so the integer's meaning is effectively a protocol with the pages that send it. Under a mask reading, 3 would mean friend plus circle instead of QQ, and 0 would mean nothing instead of all. Every existing page would silently change targets. The plain-integer contract has to stay exactly as it is.

Instead, I am keeping `channels` as it is and adding a selection beside it: an `int[] channelList` holding every selected code once, in the order given. `setChannels(c)` keeps storing `c` in `channels` and also resets the list to just `{c}`, so a single-code caller ends up with a one-element selection. A new `setChannelList(int[])` accepts several codes. It drops repeats while keeping each code at its first position, using a `LinkedHashSet<Integer>` so order survives. It then stores the result and puts its first entry into `channels`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The `isX` helpers become membership tests through a new `containsChannel(int)`, which scans the list for an equal code. Matching stays strictly by equality, as the current comments promise. Selecting `CHANNEL_TYPE_ALL` therefore still does not make `isQQChannel` true, and `isAllChannel` is true exactly when code 0 is in the selection. I considered letting "all" imply every single channel. Today a bean with channels 0 answers false from `isQQChannel`, and changing that would alter what existing consumers see, so I leave the meaning alone.

`getChannels` has to keep returning an int. After `setChannels` it returns exactly what was stored, as now. After `setChannelList` it returns the first selected code. That is the most honest single answer: it equals the whole selection whenever only one distinct code was given. The method's comment says so explicitly, and `getChannelList` returns the full selection.

`getChannelList` returns a clone, so a caller cannot edit the bean's selection through the returned array. `setChannelList` builds a fresh array rather than keeping the caller's, for the same reason.

A null or empty array needs a defined result. The list must never be empty, because `channels` must have a first entry to mirror. Falling back to `CHANNEL_TYPE_ALL`, the same default a new instance gets from the constructor, is the least surprising choice, so both cases simply call `setChannels(CHANNEL_TYPE_ALL)`.

Out-of-range codes are not checked, matching the existing "no range check" note on `setChannels`. A list such as {9} stores 9, makes `getChannels` return 9, and leaves every helper false, just like `setChannels(9)` today.

The constructor is the delicate spot. When the patch dispatch takes over, the body is skipped and no defaults are applied. `channels` is then the JVM default 0 and `channelList` would be null. Today, such an instance answers true from `isAllChannel`, since 0 equals `CHANNEL_TYPE_ALL`. To keep that, `containsChannel` falls back to comparing against `channels` when the list is null, and `getChannelList` returns a one-element array holding `channels`. In the normal path the constructor sets the list to `{CHANNEL_TYPE_ALL}` alongside `channels = CHANNEL_TYPE_ALL`, so both fields agree from the start.

Take the existing call `setChannels(3)`. Today `channels` is 3, `getChannels` returns 3, `isQQChannel` is true and `isAllChannel` is false. Afterwards `channels` is still 3 and the list is {3}, so `containsChannel(3)` is true and `containsChannel(0)` is false. The results are identical. The fresh bean behaves the same way: list {0}, `isAllChannel` true, `getChannels` 0.

Now take `setChannelList(new int[]{1, 3, 1})`, which cannot be expressed today. The duplicate 1 collapses, so the list becomes {1, 3} and `channels` becomes 1. `isWeiXinFriendChannel` and `isQQChannel` are true. `isWeiXinCircleChannel`, `isQZoneChannel`, `isWeiBoChannel` and `isAllChannel` are false. `getChannels` returns 1, and `getChannelList` returns a new {1, 3}. A following `setChannels(5)` replaces the whole selection with {5}, so a mixture of the two setters always ends with the last one winning.

Several comments become false under this change, and I am correcting them. The header describes the channel as one code selecting one target or all. The constant comment says the codes are kept in `channels`. The field comment says the field holds one code, not a combination. The constructor comment lists the defaults. I am rewriting these to describe the selection, with `channels` as its first entry. I am keeping the points that remain true: matching is by equality, there is no range check, and the string fields still default to "".

Tests should cover the following. Every `setChannels` value from 0 to 5, plus one out-of-range value, must give the same helper answers and `getChannels` value as before. A list with duplicates must keep first-seen order and report each member. Null and empty lists must fall back to all. Mutating the array returned by `getChannelList`, or the array passed in, must not change the bean. A later `setChannels` must reset a previous list. Finally, an instance whose constructor body was skipped must still report `isAllChannel` true and a list of {0}.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a share request (image, link, description, title, the wxMiniId and
- * wxMiniPath fields, and a channel code) as a mutable bean that callers fill through setters and
- * read back through getters. The channel is one integer code, and the isX helpers compare it by
- * equality, so it selects either one target or, with CHANNEL_TYPE_ALL, every target; it is not a
- * bit mask.
+ * wxMiniPath fields, and the selected channels) as a mutable bean that callers fill through setters
+ * and read back through getters. A request selects one channel code through setChannels, or an
+ * ordered list of codes through setChannelList, and the isX helpers report whether their code is in
+ * that selection. Codes are compared by equality, so CHANNEL_TYPE_ALL is one more code in the
+ * selection; no code is a bit mask.
  */
 package com.meituan.doraemon.api.share;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public class MCShareInfo {
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Channel codes kept in channels: 0 means all channels, and 1 to 5 each pick one channel, as
-     * matched by the isX methods below.
+     * Channel codes kept in channels and channelList: 0 means all channels, and 1 to 5 each pick one
+     * channel, as matched by the isX methods below.
      */
     public static final int CHANNEL_TYPE_ALL = 0;
     public static final int CHANNEL_TYPE_WEIXIN_FRIEND = 1;
@@ -41,14 +45,22 @@
     private String wxMiniId;
     private String wxMiniPath;
     /**
-     * Holds one channel code, not a combination. Setting 3 makes isQQChannel true and isAllChannel
-     * false, and any value outside 0 to 5 makes every isX method return false.
+     * Holds the first selected channel code. After setChannels it is the only code, so setting 3
+     * makes isQQChannel true and isAllChannel false, and any value outside 0 to 5 makes every isX
+     * method return false.
      */
     private int channels;
+    /**
+     * Holds every selected channel code once, in the order given, with channels as its first entry.
+     * It is null only while the patch dispatch has skipped the constructor body and no channel
+     * setter has run; channels alone then decides the selection.
+     */
+    private int[] channelList;
 
     /**
      * In the normal path every string field starts as an empty string and channels starts as
-     * CHANNEL_TYPE_ALL, so getters return "" rather than null until a setter stores null. When the
+     * CHANNEL_TYPE_ALL, with channelList holding only that code, so getters return "" rather than
+     * null until a setter stores null. When the
      * patch dispatch takes over, the body is skipped and these defaults are not applied.
      */
     public MCShareInfo() {
@@ -65,6 +77,7 @@
         wxMiniId = "";
         wxMiniPath = "";
         channels = CHANNEL_TYPE_ALL;
+        channelList = new int[]{CHANNEL_TYPE_ALL};
     }
 
     public String getImage() {
@@ -115,38 +128,95 @@
         this.wxMiniPath = wxMiniPath;
     }
 
+    /**
+     * Returns the first selected channel code, which is the whole selection unless setChannelList
+     * was given more than one distinct code.
+     */
     public int getChannels() {
         return channels;
     }
 
     /**
-     * There is no range check, so any int is stored exactly as given.
+     * Selects exactly one channel code and drops any list set before. There is no range check, so
+     * any int is stored exactly as given.
      */
     public void setChannels(int channels) {
         this.channels = channels;
+        this.channelList = new int[]{channels};
+    }
+
+    /**
+     * Selects several channel codes at once, such as CHANNEL_TYPE_WEIXIN_FRIEND and CHANNEL_TYPE_QQ.
+     * Repeated codes are kept once, at their first position, and the first code becomes the value of
+     * getChannels. A null or empty array selects CHANNEL_TYPE_ALL, as a new instance does. There is
+     * no range check, so codes outside 0 to 5 are stored as given and match no isX method.
+     */
+    public void setChannelList(int[] channelList) {
+        if (channelList == null || channelList.length == 0) {
+            setChannels(CHANNEL_TYPE_ALL);
+            return;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int channel : channelList) {
+            distinct.add(channel);
+        }
+        int[] selected = new int[distinct.size()];
+        int index = 0;
+        for (Integer channel : distinct) {
+            selected[index++] = channel;
+        }
+        this.channels = selected[0];
+        this.channelList = selected;
+    }
+
+    /**
+     * Returns a copy of the selected channel codes in order, so changing the returned array does not
+     * change this instance.
+     */
+    public int[] getChannelList() {
+        if (channelList == null) {
+            return new int[]{channels};
+        }
+        return channelList.clone();
+    }
+
+    /**
+     * Tells whether the given code is part of the selection. Codes are matched by equality only, so
+     * selecting CHANNEL_TYPE_ALL does not make this true for the single channel codes.
+     */
+    public boolean containsChannel(int channel) {
+        if (channelList == null) {
+            return channels == channel;
+        }
+        for (int selected : channelList) {
+            if (selected == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAllChannel() {
-        return channels == CHANNEL_TYPE_ALL;
+        return containsChannel(CHANNEL_TYPE_ALL);
     }
 
     public boolean isWeiXinFriendChannel() {
-        return CHANNEL_TYPE_WEIXIN_FRIEND == channels;
+        return containsChannel(CHANNEL_TYPE_WEIXIN_FRIEND);
     }
 
     public boolean isWeiXinCircleChannel() {
-        return CHANNEL_TYPE_WEIXIN_CIRCLE == channels;
+        return containsChannel(CHANNEL_TYPE_WEIXIN_CIRCLE);
     }
 
     public boolean isQQChannel() {
-        return CHANNEL_TYPE_QQ == channels;
+        return containsChannel(CHANNEL_TYPE_QQ);
     }
 
     public boolean isQZoneChannel() {
-        return CHANNEL_TYPE_QZONE == channels;
+        return containsChannel(CHANNEL_TYPE_QZONE);
     }
 
     public boolean isWeiBoChannel() {
-        return CHANNEL_TYPE_SINA_WEIBO == channels;
+        return containsChannel(CHANNEL_TYPE_SINA_WEIBO);
     }
 }
